When the camera list of a Dropbox account cannot be loaded, the playback screen just goes blank. Apart from the expired login case, the loading dialog disappears, nothing says that anything went wrong, and the only way to try again is to leave the screen and open it afresh. An account that has no camera folders ends in the same blank screen, so the two cases cannot be told apart.

The screen should say which of the two happened and let the user load the list again from there. The login-again dialog and its result should stay as they are.

The screen asks for the camera IDs once, from onCreate, and everything after that depends on which callback arrives. On success the IDs go into camIdList and the adapter is notified. On failure the message is compared with "refresh token is null". If it matches, a dialog asks the user to log in again. If it does not, the only thing left to happen is that the loading dialog is dismissed.

That second path is the gap. The adapter's count is the size of camIdList, which is still zero, so the ListView draws nothing. A dropped connection therefore looks like a screen that finished loading and had nothing to show. The existing comment even states it: any other failure leaves the list empty. The success path has the same hole when the returned list is empty, because adding nothing and notifying the adapter gives the same blank area.

There is also no way back from it. The fetch is written inline in onCreate, with the adapter as a local variable, so nothing else in the activity can start it again. DropBoxStart opens this screen by its class, and today the user's only retry is to go back and open it once more. So there are two needs: something visible in place of the cameras, and a fetch that can be run more than once.

For the second need I move the fetch into its own method, loadCamIdList, and make the adapter a field. onCreate then only prepares the dialog, the account, the adapter, the back button and the list, and calls the method last. The method shows the loading dialog itself, so the first load and every later one are covered the same way. That puts the dialog after the account lookup instead of before it. Both happen within the same onCreate pass, so I expect no visible difference.

For the first need I considered a dialog, since AlertCustomDialog is already used for the login case. A dialog disappears once it is answered, though, and leaves the same blank list behind. It would also need a button label for trying again, and I would have to check whether a suitable string exists. A toast is worse still, because it goes away by itself and offers no action. A row inside the list stays for as long as the condition does, and it can be tapped where the user is already looking.

I also thought about ListView's empty view. That needs a view placed in the screen's layout, or one added in code to a parent whose type I would have to assume. Letting the adapter return one extra kind of row avoids both. The row uses the same item layout as the cameras, so it picks up the same font and spacing, and it needs no new layout file.

The state behind the row is a single int, statusTextId, holding the string resource to show, or 0 when there is nothing to say. Failure sets it to get_settings_failed and an empty result sets it to no_recorded_files. Both are existing resources, so no translations are needed. Judging by their names they fit, since an account without camera folders has no recordings to offer, but the wording deserves a look in each language. To show that the row can be tapped I put the platform's rotate icon in front of the text.

Take a failure with the message "timeout". Under the present lines the comparison is false, the dialog is dismissed, and getCount returns 0, so the screen is blank. With the new lines the else branch sets statusTextId to R.string.get_settings_failed and notifies the adapter. getCount then returns 1 and getView hands back the status row. Tapping it calls loadCamIdList, which resets statusTextId to 0, so the count returns to 0 while the loading dialog is up. A null message takes the same branch, because the existing null check makes the condition false.

Now take two successful answers. With "abc-cam01" and "abc-cam02" the count is 2 both before and after, and getView goes on to build camera rows as it does now. With an empty list the count is 0 today. Afterwards statusTextId becomes R.string.no_recorded_files, the count is 1, and the user reads that nothing is there. Tapping that row loads again too, which is useful if the first folder has only just been created.

The expired login stays outside all this. Loading again with the same missing token cannot succeed, so offering it there would mislead. That branch leaves statusTextId at 0, opens the same dialog, and still sends result 281 with the account name before finishing. A screen that waits for that result gets exactly what it gets today.

Running the fetch repeatedly raises the question of duplicates. The success callback appends to camIdList and relies on onCreate having just created it empty. I therefore clear the list at the start of loadCamIdList, so the append is right on every run and not only on the first. The getter is a shared instance that already serves every opening of this screen, so it probably rebuilds its own list on each request. That is worth confirming, because a getter that accumulates would show cameras twice after a reload.

Two loads at once should not happen. As soon as a reload starts, the status is cleared and the adapter notified, so the row that started it is gone. Even if the user can cancel the loading dialog, there is nothing left to tap until a callback arrives. Order matters in onCreate as well. setAdapter asks for the count straight away, so camIdList has to exist before the adapter is attached, and it does. Attaching the adapter ahead of the fetch also means no callback can find the list without one.

Several comments stop being true and have to follow. The one on camIdList says it is filled once. The one in the success callback credits onCreate with emptying it. The failure comment says the list is left empty, and the adapter's description equates the count with the list size. The summary at the top should mention the status row as well, since it describes what tapping a row does.

A test should replace the getter with one whose answers it controls. A failure with "timeout" should give one row, and tapping that row should trigger a second request. If that request then delivers "abc-cam01", there should be one camera row and no status row. An empty answer should give one row with the other text. The message "refresh token is null" should give no rows, and confirming its dialog should still produce result 281 with the name. I would also look at the status row on a narrow phone, because the item layout is meant for short camera names and may cut off a longer sentence.

@@ -1,10 +1,11 @@
 /*
  * Activity listing the camera folders of the selected Dropbox account. onCreate loads the selected
  * account from the view model and asks the shared DropboxPlaybackGetter for camera IDs, then fills
- * the list when they arrive. Tapping a row asks the same getter for that camera's dates and files,
- * and opens DropboxPlaybackCalendar on success. A loading dialog covers each request and is
- * dismissed in every callback. A missing refresh token sends result 281 with the account name and
- * closes the activity.
+ * the list when they arrive. If the request fails or finds no camera folders, the list shows a
+ * single status row instead, and tapping that row asks again. Tapping a camera row asks the same
+ * getter for that camera's dates and files, and opens DropboxPlaybackCalendar on success. A loading
+ * dialog covers each request and is dismissed in every callback. A missing refresh token sends
+ * result 281 with the account name and closes the activity.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
 
@@ -39,10 +40,18 @@
     private DropBoxData db;
 
     /**
-     * This list is the activity's own copy of the getter's camera IDs, filled once when the fetch
-     * completes. Each entry must contain a dash, because rows show the part after the first dash.
+     * This list is the activity's own copy of the getter's camera IDs, emptied when a fetch starts
+     * and filled when it completes. Each entry must contain a dash, because rows show the part
+     * after the first dash.
      */
     private ArrayList<String> camIdList;
+
+    /**
+     * String resource for the status row shown while camIdList is empty, or 0 when there is
+     * nothing to report, as during a fetch.
+     */
+    private int statusTextId = 0;
+    private ListAdapter adapter;
 
     DropboxPlaybackGetter dropboxDataGetter = DropboxPlaybackGetter.getInstance();
     private LoadingDialog custom_dialog;
@@ -60,23 +69,46 @@
         viewModel = new ViewModelProvider(this).get(DropBoxFolderListViewModel.class);
 
         custom_dialog = new LoadingDialog(this, 17);
+        // get current selected DropBox data.
+        db = viewModel.getSelectDropBoxInfoFromRealm();
+
+        Button backBtn = findViewById(R.id.back_btn);
+        backBtn.setSelected(true);
+        backBtn.setOnClickListener(view -> finish());
+
+        // The list and its adapter are ready before the fetch so the callbacks can notify the
+        // adapter. camIdList must exist first, because setAdapter asks for the row count.
+        camIdList = new ArrayList<>();
+        adapter = new ListAdapter();
+        ListView listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+
+        loadCamIdList();
+    }
+
+    /**
+     * Fetches the camera IDs of the selected account and shows them. Runs once from onCreate and
+     * again each time the status row is tapped, so it starts by clearing what the last run left.
+     */
+    private void loadCamIdList() {
         if (!custom_dialog.isShowing()) {
             custom_dialog.show();
         }
-        // get current selected DropBox data.
-        db = viewModel.getSelectDropBoxInfoFromRealm();
-
-        // The adapter is created before the fetch so the callback can notify it. The getter posts
-        // its callbacks to the main looper, so they run after onCreate returns, by which time the
-        // adapter is attached to the ListView.
-        ListAdapter adapter = new ListAdapter();
-        camIdList = new ArrayList<>();
+        // This also takes the status row away, so it cannot be tapped again during the fetch.
+        camIdList.clear();
+        statusTextId = 0;
+        adapter.notifyDataSetChanged();
+
         dropboxDataGetter.doGetCamIDTask(db, new DropboxPlaybackGetter.GetCamIdCallback() {
             @Override
             public void onComplete() {
-                // Appends to the list that was just emptied in onCreate, so the IDs appear once
-                // per activity instance.
+                // Appends to the list that loadCamIdList emptied before the fetch, so the IDs
+                // appear once however often it runs.
                 camIdList.addAll(dropboxDataGetter.getCamIdList());
+                // An account without camera folders gets a row saying so, not a blank screen.
+                if (camIdList.isEmpty()) {
+                    statusTextId = R.string.no_recorded_files;
+                }
                 adapter.notifyDataSetChanged();
                 if (custom_dialog != null && custom_dialog.isShowing()) {
                     custom_dialog.dismiss();
@@ -85,9 +117,9 @@
 
             @Override
             public void onFail(String err) {
-                // Only this exact message opens the login-again dialog. Any other failure just
-                // dismisses the loading dialog and leaves the list empty. The null check guards
-                // the equals call.
+                // Only this exact message opens the login-again dialog. Any other failure shows
+                // the status row, from which the user can load the list again. The null check
+                // guards the equals call.
                 if (err != null && !err.isEmpty() && err.equals("refresh token is null")) {
                     new AlertCustomDialog(DropboxPlaybackCamList.this)
                             .setTitle(R.string.dropbox_auth_error)
@@ -105,27 +137,49 @@
                             .setCancelButtonGone()
                             .create()
                             .show();
+                } else {
+                    // Not done for the missing token above, where loading again cannot succeed.
+                    statusTextId = R.string.get_settings_failed;
+                    adapter.notifyDataSetChanged();
                 }
                 if (custom_dialog != null && custom_dialog.isShowing()) {
                     custom_dialog.dismiss();
                 }
             }
         });
-
-        Button backBtn = findViewById(R.id.back_btn);
-        backBtn.setSelected(true);
-        backBtn.setOnClickListener(view -> finish());
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Rows follow camIdList: the count is its size, and both getItem and getItemId return the
-     * position itself rather than the ID string.
+    }
+
+    /**
+     * Builds the row that stands in for the cameras when there are none to list. It uses the
+     * camera item layout, shows the text of statusTextId and loads the list again when tapped.
+     */
+    private View createStatusRow() {
+        View statusRow = LayoutInflater.from(this).inflate(R.layout.sd_card_info_item_ui, null);
+        ViewGroup relayout = (ViewGroup)statusRow.findViewById(R.id.relayout);
+        shareData.setFont(relayout, AppUtils.getTypefaceByCustom(getAssets()));
+
+        TextView tvStatus = statusRow.findViewById(R.id.camera_name);
+        TextView tvCamId = statusRow.findViewById(R.id.camera_id);
+        tvStatus.setText(statusTextId);
+        // The platform's rotate icon marks the row as the way to load the list again.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        tvCamId.setText("");
+
+        statusRow.setOnClickListener(v -> loadCamIdList());
+        return statusRow;
+    }
+
+    /**
+     * Rows follow camIdList: the count is its size, except that an empty list has one status row
+     * while statusTextId is set. Both getItem and getItemId return the position itself rather than
+     * the ID string.
      */
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (camIdList.isEmpty() && statusTextId != 0) {
+                return 1;
+            }
             return camIdList.size();
         }
 
@@ -141,6 +195,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // With no cameras, the only row getCount can announce is the status row.
+            if (camIdList.isEmpty()) {
+                return createStatusRow();
+            }
+
             convertView = LayoutInflater.from(DropboxPlaybackCamList.this)
                     .inflate(R.layout.sd_card_info_item_ui, null);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
